The rule for when a callback is kept and when it is rebuilt is written out by hand for every callback in the composable block, from the list and toolbar buttons to the flag card. A slip in any one copy, such as a missed marker comparison or a forgotten store, would leave a button with a stale or endlessly recreated callback, and nothing would point to it. State that rule once, so each branch only says what its callback depends on and what it is. Everything emitted, and when callbacks are rebuilt, must stay exactly as today.

Every callback in this block follows the same sequence. Some change checks run on the composer, `composer.L()` is called, and if a check was true or the returned object is the `EMPTY` marker, a new callback is constructed and handed to `composer.i0`. The result is then cast to `Function1` or `ActionCallback2` and passed on. That sequence is spelled out sixteen times, with different variable names and different change checks.

The sequence is correct everywhere today, so I am not hunting a bug. The weakness is that its correctness depends on sixteen separate copies. If one copy forgets `i0`, the new callback is used for that pass but never handed back to the composer. If one copy forgets the comparison with `empty`, the marker itself reaches the cast and fails with a `ClassCastException`. Both slips look almost identical to correct code, and the real information, which inputs matter and which callback is built, is buried between the repeated lines.

What differs between the copies is small. One part is the boolean saying whether the captured inputs changed, and the other is the constructor call. Everything else is fixed. So I want a private static helper, `rememberCallback`, that takes the composer, that boolean and something that can build the callback, and returns the object to use. Each branch then reads as two facts: what the callback depends on, and what it is.

The building step has to be deferred, because constructing the callback eagerly and passing it in would create one on every pass even when the kept one is returned. A lambda gives that deferral. The captured locals, such as `viewModel`, `listener`, `scope` and `option`, are each assigned once, and the loop variables `option` and `status` are fresh in each iteration, so all of them are effectively final and can be captured without extra copies.

For the type of that lambda I considered `java.util.function.Supplier`. On Android that interface is only present from API level 24 unless library desugaring is switched on, and the minimum level of this app would still have to be checked. A one-method private interface, `CallbackFactory`, costs a few lines, needs no import and removes the question altogether.

I also considered making the helper generic so that the casts disappear. It would only move an unchecked cast inside the helper, where a wrong type would surface in a less obvious place. Returning `Object` and casting at the call site keeps each cast next to the constructor it applies to, which is how the present lines already work. It also means the callbacks get their real type at the declaration, so `onChangeFunction`, `onFirstFunction` and `onOpenAction` are no longer needed as second names for the same object.

A smaller alternative is a helper that only answers whether a rebuild is needed, leaving the construction and the `i0` call in each branch. That would centralise the marker comparison but keep the other half of the rule copied sixteen times, and forgetting `i0` is just as easy a slip as forgetting the comparison. I prefer that a branch cannot get either half wrong.

Order matters here, because the composer is called in a definite sequence: first the checks, then `L()`, then possibly `i0`. Java evaluates arguments before entering a method, so a check such as `composer.h(listener)` written in the argument list still runs before `L()` inside the helper. Where two checks are combined with the non-short-circuit `|`, I keep the boolean local as it stands, so both checks still run on every pass. Callbacks built one after another, like `onChange` and `onAdd`, also keep their relative order, since each helper call finishes before the next statement starts.

Take the save button that captures `viewModel` and `onSaved`. Suppose `h(viewModel)` and `f(onSaved)` both return false and `L()` returns the `EMPTY` marker. Under the present lines the condition is true through the comparison, an `IndexedCallback` with 19 is built, and it goes to `i0`. Under the new lines `inputsChanged` is false, the helper sees the marker, runs the lambda once, passes that same object to `i0` and returns it. If on a later pass `L()` returns that callback and both checks are false again, the present lines skip the `if` and use it; the helper likewise skips the lambda and `i0` and returns it.

Two callbacks have no change check at all: `onDelete`, which captures only `dialogState`, and `onHelp`, which captures only `helpState`. They are rebuilt solely on the marker. Passing a literal `false` expresses that directly. I do not want an overload without the boolean, because the explicit `false` makes it visible that nobody forgot the check by accident. Adding `h(dialogState)` there would be an extra composer call and a change in behaviour, so it stays out.

The option and status loops deserve attention, since the helper runs once per iteration there. With two options, the composer sees the checks, `L()` and a possible `i0` for the first option and then the same for the second, just as now. The ordinal check stays in each call, so a callback kept for one option is still rebuilt whenever `d(option.ordinal())` reports a change, and the lambda captures the option of that iteration only.

The cost is one small lambda object per callback per pass, even when the kept callback is returned. That is a real addition, but it is short-lived and tiny beside what the surrounding code already allocates; the flag card, for instance, constructs a `ContentLambda` on every pass. What matters for the children is that the callback passed to them keeps its identity, and that is unchanged.

With the comparison inside the helper, the `empty` local at the top of `invoke` has no remaining reader, so it goes, along with its comment, and the by-reference remark moves to the helper's documentation. The flag card comment that speaks of an own `L()`/`i0` pair per wrapper also has to be reworded. Constructors and the `kind` field are untouched, so callers elsewhere in the program that pass trailing kinds such as 3, 5, 7 or 9 compile and behave as before.

A test should pin down the composer calls rather than the visuals. With a recording composer, if `ComposerImpl` can be faked, I would check three cases for one callback: the marker with false checks builds and stores once, a kept callback with false checks is returned without a store, and a kept callback with a true check is replaced and the replacement is stored. One more case should run the block with the delete button and assert that `onDelete` survives a pass in which `h(viewModel)` returns true while `onSave` is rebuilt.

@@ -44,9 +44,6 @@
     public final Object invoke(Object receiver, Object obj, Object obj2) {
         int kind = this.kind;
         int unchanged = 2;
-        // EMPTY is compared by reference with the value L() returns, to decide whether a callback
-        // has to be built.
-        EmptyMarker empty = ComposeDefaults2.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object third = this.third;
@@ -82,24 +79,15 @@
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         List value = (List) state.getValue();
-                        boolean stateChanged = composer.f(state);
-                        Object onChange = composer.L();
                         // onChange captures both mutableState and state, so it is rebuilt when
                         // f(state) returns true, as well as on EMPTY.
-                        if (stateChanged || onChange == empty) {
-                            onChange = new TaskLauncherDispatcher(3, mutableState, state);
-                            composer.i0(onChange);
-                        }
-                        Function1 onChangeFunction = (Function1) onChange;
-                        boolean listenerChanged = composer.h(listener);
-                        Object onAdd = composer.L();
+                        Function1 onChange = (Function1) rememberCallback(composer, composer.f(state),
+                                () -> new TaskLauncherDispatcher(3, mutableState, state));
                         // onAdd wraps listener in VideoDateCallback mode 2; kind 2 builds the same
                         // wrapper with mode 0 for its list.
-                        if (listenerChanged || onAdd == empty) {
-                            onAdd = new VideoDateCallback(listener, 2);
-                            composer.i0(onAdd);
-                        }
-                        ScreenComposables.editableList(0, (ActionCallback2) onAdd, onChangeFunction, composer, value);
+                        ActionCallback2 onAdd = (ActionCallback2) rememberCallback(composer, composer.h(listener),
+                                () -> new VideoDateCallback(listener, 2));
+                        ScreenComposables.editableList(0, onAdd, onChange, composer, value);
                     } else {
                         com.tornevia.android.bookbox.R();
                     }
@@ -116,13 +104,9 @@
                     // dateList unchanged; only onAdd is cached.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         List value = (List) state.getValue();
-                        boolean listenerChanged = composer.h(listener);
-                        Object onAdd = composer.L();
-                        if (listenerChanged || onAdd == empty) {
-                            onAdd = new VideoDateCallback(listener, 0);
-                            composer.i0(onAdd);
-                        }
-                        ListComposables.dateList(0, (ActionCallback2) onAdd, onChange, composer, value);
+                        ActionCallback2 onAdd = (ActionCallback2) rememberCallback(composer, composer.h(listener),
+                                () -> new VideoDateCallback(listener, 0));
+                        ListComposables.dateList(0, onAdd, onChange, composer, value);
                     } else {
                         com.tornevia.android.bookbox.R();
                     }
@@ -151,15 +135,12 @@
                         // The non-short-circuit | calls f for both onClick and url on every pass;
                         // || would skip the url call whenever the onClick check returned true.
                         boolean inputsChanged = composer.f(onClick) | composer.f(url);
-                        Object onTap = composer.L();
-                        if (inputsChanged || onTap == empty) {
-                            onTap = new TitleCallback(9, onClick, url);
-                            composer.i0(onTap);
-                        }
+                        ActionCallback2 onTap = (ActionCallback2) rememberCallback(composer, inputsChanged,
+                                () -> new TitleCallback(9, onClick, url));
                         // The click callback captures onClick and url and is attached through
                         // ScreenComposables.clickable; options from first is passed to coverImage
                         // as well.
-                        CommonComposables.coverImage(url, ScreenComposables.clickable(modifier, false, null, null, (ActionCallback2) onTap, 15), null, null, null, null, options, 0.0F, 0L, null,
+                        CommonComposables.coverImage(url, ScreenComposables.clickable(modifier, false, null, null, onTap, 15), null, null, null, null, options, 0.0F, 0L, null,
                                 false, composer, 0, 0, 4028);
                     } else {
                         com.tornevia.android.bookbox.R();
@@ -182,12 +163,9 @@
                             // onSave captures both viewModel and onSaved, so it is rebuilt when
                             // h(viewModel) or f(onSaved) returns true.
                             boolean inputsChanged = composer.h(viewModel) | composer.f(onSaved);
-                            Object onSave = composer.L();
-                            if (inputsChanged || onSave == empty) {
-                                onSave = new IndexedCallback(viewModel, onSaved, 19);
-                                composer.i0(onSave);
-                            }
-                            ToolbarComposables.actionButton(6, 28, 0L, (ActionCallback2) onSave, composer, null, "保存", false);
+                            ActionCallback2 onSave = (ActionCallback2) rememberCallback(composer, inputsChanged,
+                                    () -> new IndexedCallback(viewModel, onSaved, 19));
+                            ToolbarComposables.actionButton(6, 28, 0L, onSave, composer, null, "保存", false);
                             composer.p(false);
                         } else {
                             composer.Y(-1983398306);
@@ -245,13 +223,9 @@
                         // SortCallback mode 1 wraps viewModel and is rebuilt only when
                         // h(viewModel) returns true or on EMPTY.
                         String label = ((SortOrder) sortOrder.getValue()).displayName();
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object onSort = composer.L();
-                        if (viewModelChanged || onSort == empty) {
-                            onSort = new SortCallback(viewModel, 1);
-                            composer.i0(onSort);
-                        }
-                        IconButtons.iconTextButton(R.drawable.rounded_sort_24, 0, 0L, (ActionCallback2) onSort, composer, null, label, false);
+                        ActionCallback2 onSort = (ActionCallback2) rememberCallback(composer, composer.h(viewModel),
+                                () -> new SortCallback(viewModel, 1));
+                        IconButtons.iconTextButton(R.drawable.rounded_sort_24, 0, 0L, onSort, composer, null, label, false);
                         // Runs after both children. Keep the label and the sort button between the
                         // node setup and this call.
                         composer.p(true);
@@ -304,14 +278,11 @@
                             // Each option adds d(option.ordinal()) to its check, so its onClick is
                             // rebuilt when that, f(onSelect) or the scope-bit test is true.
                             boolean optionChanged = composer.d(option.ordinal()) | inputsChanged;
-                            Object onClick = composer.L();
-                            if (optionChanged || onClick == empty) {
-                                // MultiStepAction mode 10 captures onSelect, scope and the option
-                                // this button belongs to.
-                                onClick = new MultiStepAction(10, onSelect, scope, option);
-                                composer.i0(onClick);
-                            }
-                            OptionButtons.optionButton(label, null, 0L, icon, (ActionCallback2) onClick, composer, 0, 6);
+                            // MultiStepAction mode 10 captures onSelect, scope and the option this
+                            // button belongs to.
+                            ActionCallback2 onClick = (ActionCallback2) rememberCallback(composer, optionChanged,
+                                    () -> new MultiStepAction(10, onSelect, scope, option));
+                            OptionButtons.optionButton(label, null, 0L, icon, onClick, composer, 0, 6);
                         }
                     } else {
                         com.tornevia.android.bookbox.R();
@@ -331,12 +302,9 @@
                         // EMPTY. The save button after it is emitted in both cases.
                         if (((VideoMarkUiState) state.getValue()).showDeleteBtn) {
                             composer.Y(-1906158539);
-                            Object onDelete = composer.L();
-                            if (onDelete == empty) {
-                                onDelete = new ItemCallback(dialogState, 7);
-                                composer.i0(onDelete);
-                            }
-                            ToolbarComposables.actionButton(54, 28, 0L, (ActionCallback2) onDelete, composer, null, "删除", false);
+                            ActionCallback2 onDelete = (ActionCallback2) rememberCallback(composer, false,
+                                    () -> new ItemCallback(dialogState, 7));
+                            ToolbarComposables.actionButton(54, 28, 0L, onDelete, composer, null, "删除", false);
                             composer.p(false);
                         } else {
                             composer.Y(-1905923094);
@@ -344,13 +312,9 @@
                         }
                         // The save callback wraps viewModel in SaveCallback mode 0 and is rebuilt
                         // when h(viewModel) returns true.
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object onSave = composer.L();
-                        if (viewModelChanged || onSave == empty) {
-                            onSave = new SaveCallback(viewModel, 0);
-                            composer.i0(onSave);
-                        }
-                        ToolbarComposables.actionButton(6, 28, 0L, (ActionCallback2) onSave, composer, null, "保存", false);
+                        ActionCallback2 onSave = (ActionCallback2) rememberCallback(composer, composer.h(viewModel),
+                                () -> new SaveCallback(viewModel, 0));
+                        ToolbarComposables.actionButton(6, 28, 0L, onSave, composer, null, "保存", false);
                     } else {
                         com.tornevia.android.bookbox.R();
                     }
@@ -366,21 +330,15 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         // The help callback captures only helpState and is built only on EMPTY;
                         // its ItemCallback mode is 25, where kind 7 uses 7.
-                        Object onHelp = composer.L();
-                        if (onHelp == empty) {
-                            onHelp = new ItemCallback(helpState, 25);
-                            composer.i0(onHelp);
-                        }
-                        ToolbarComposables.actionButton(54, 28, 0L, (ActionCallback2) onHelp, composer, null, "帮助", false);
+                        ActionCallback2 onHelp = (ActionCallback2) rememberCallback(composer, false,
+                                () -> new ItemCallback(helpState, 25));
+                        ToolbarComposables.actionButton(54, 28, 0L, onHelp, composer, null, "帮助", false);
                         // The save callback captures host and viewModel, so it is rebuilt when h
                         // returns true for either one.
                         boolean inputsChanged = composer.h(host) | composer.h(viewModel);
-                        Object onSave = composer.L();
-                        if (inputsChanged || onSave == empty) {
-                            onSave = new PairCallback(0, host, viewModel);
-                            composer.i0(onSave);
-                        }
-                        ToolbarComposables.actionButton(6, 28, 0L, (ActionCallback2) onSave, composer, null, "保存", false);
+                        ActionCallback2 onSave = (ActionCallback2) rememberCallback(composer, inputsChanged,
+                                () -> new PairCallback(0, host, viewModel));
+                        ToolbarComposables.actionButton(6, 28, 0L, onSave, composer, null, "保存", false);
                     } else {
                         com.tornevia.android.bookbox.R();
                     }
@@ -402,14 +360,11 @@
                             // Each chip's click callback is rebuilt when h(viewModel) or
                             // d(status.ordinal()) returns true.
                             boolean inputsChanged = composer.h(viewModel) | composer.d(status.ordinal());
-                            Object onClick = composer.L();
-                            if (inputsChanged || onClick == empty) {
-                                onClick = new IndexedCallback(29, viewModel, status);
-                                composer.i0(onClick);
-                            }
+                            ActionCallback2 onClick = (ActionCallback2) rememberCallback(composer, inputsChanged,
+                                    () -> new IndexedCallback(29, viewModel, status));
                             // The chip's content is a composable lambda made from ThemeIconLambda
                             // with that status and mode 2.
-                            ChipComposables.choiceChip(selected, (ActionCallback2) onClick, ComposableFactory.lambda(1312571343, new ThemeIconLambda(status, 2), composer), null, false, null, null, null,
+                            ChipComposables.choiceChip(selected, onClick, ComposableFactory.lambda(1312571343, new ThemeIconLambda(status, 2), composer), null, false, null, null, null,
                                     null, null, null, null, null, composer, 384, 16376);
                         }
                     } else {
@@ -431,44 +386,51 @@
                         Modifier modifier = SizeModifiers.fillMaxWidth(ModifierFactory.paddingAll(Modifier2.INSTANCE, 8.0F), 1.0F);
                         PaneInsets insets = PaneDefaults.insets;
                         // Three FlagCallback wrappers of the same viewModel, modes 2, 0 and 1,
-                        // each have their own h(viewModel) check and their own L()/i0 pair. Modes
-                        // 2 and 0 go to flagCard; mode 1 goes to actionRow.
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object onFirst = composer.L();
-                        if (viewModelChanged || onFirst == empty) {
-                            onFirst = new FlagCallback(viewModel, 2);
-                            composer.i0(onFirst);
-                        }
-                        Function1 onFirstFunction = (Function1) onFirst;
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object onSecond = composer.L();
-                        if (viewModelChanged2 || onSecond == empty) {
-                            onSecond = new FlagCallback(viewModel, 0);
-                            composer.i0(onSecond);
-                        }
-                        FlagComposables.flagCard(modifier, detail, 0L, null, insets, onFirstFunction, (Function1) onSecond, ComposableFactory.lambda(2002540817, new ContentLambda(content, 3), composer), composer, 12582918);
+                        // each have their own h(viewModel) check and their own rememberCallback
+                        // call. Modes 2 and 0 go to flagCard; mode 1 goes to actionRow.
+                        Function1 onFirst = (Function1) rememberCallback(composer, composer.h(viewModel),
+                                () -> new FlagCallback(viewModel, 2));
+                        Function1 onSecond = (Function1) rememberCallback(composer, composer.h(viewModel),
+                                () -> new FlagCallback(viewModel, 0));
+                        FlagComposables.flagCard(modifier, detail, 0L, null, insets, onFirst, onSecond, ComposableFactory.lambda(2002540817, new ContentLambda(content, 3), composer), composer, 12582918);
                         // onOpen captures only detail, so it is rebuilt when h(detail) returns
                         // true, not when the view model changes.
-                        boolean detailChanged = composer.h(detail);
-                        Object onOpen = composer.L();
-                        if (detailChanged || onOpen == empty) {
-                            onOpen = new ScreenCallback(18, detail);
-                            composer.i0(onOpen);
-                        }
-                        ActionCallback2 onOpenAction = (ActionCallback2) onOpen;
-                        boolean viewModelChanged3 = composer.h(viewModel);
-                        Object onToggle = composer.L();
-                        if (viewModelChanged3 || onToggle == empty) {
-                            onToggle = new FlagCallback(viewModel, 1);
-                            composer.i0(onToggle);
-                        }
-                        NavHelper.actionRow(onOpenAction, (Function1) onToggle, ComposableSingletons.actionsContent, composer, 384);
+                        ActionCallback2 onOpen = (ActionCallback2) rememberCallback(composer, composer.h(detail),
+                                () -> new ScreenCallback(18, detail));
+                        Function1 onToggle = (Function1) rememberCallback(composer, composer.h(viewModel),
+                                () -> new FlagCallback(viewModel, 1));
+                        NavHelper.actionRow(onOpen, onToggle, ComposableSingletons.actionsContent, composer, 384);
                     } else {
                         com.tornevia.android.bookbox.R();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds one callback. rememberCallback runs it at most once per call, and only when the
+     * callback has to be rebuilt.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object L() returns, or a new one from factory, passed to i0 first, when
+     * inputsChanged is true or L() returned EMPTY. EMPTY is compared by reference.
+     *
+     * inputsChanged must cover every captured input that can change. The checks belong before or
+     * in the argument list, so that they run ahead of L(). Pass false for a callback that is
+     * built on EMPTY only.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean inputsChanged, CallbackFactory factory) {
+        Object callback = composer.L();
+        if (inputsChanged || callback == ComposeDefaults2.EMPTY) {
+            callback = factory.create();
+            composer.i0(callback);
+        }
+        return callback;
     }
 
     /**
